A scene type the panel component does not know, such as 1000, always ends up with no presenter, and the fallback gives a subclass no say in it. Let subclasses supply a presenter for such scenes, so new scenes can have a panel without changing the built-in choices. Components that don't use this must behave as today.

The presenter choice ends in a bare `return null`, and the comment above it says so: any other scene type, for example 1000, yields no presenter. That is a reasonable default, but it is also a dead end. A business line that wants a panel in a further scene has nothing to hook into at that point, and the methods around it are probably closed to overriding, so it would have to add another branch here or copy the whole class.

I want the fallback to ask an overridable method, `createPresenterForOtherScene`, whose default body returns null. Opening the whole presenter choice to overriding would be simpler to write, but a subclass could then replace the built-in scenes by accident, and it would have to read the business id again. Asking only at the end avoids both: a branch such as the one returning `CarCanceledXPanelPresenter` has already returned by then, and `businessId` is passed along already unboxed. The return type stays `AbsXPanelPresenter`, which is what `bindView` accepts, so an override cannot hand over an unsuitable presenter.

With scene type 1000 the present lines give null whatever the subclass. Under the new lines a plain component still gives null for 1000, because the default method does. A subclass that returns its own presenter when `sceneType` is 1000 gets that presenter back, and for an unknown value it does not handle, say 1099, it returns null and ends where it does today. Null therefore remains a legal answer, and the method's documentation should say so.

The comment on the fallback and the class description both need to mention the new route, since the class no longer decides alone. A test should pin down three things: 1000 on the plain component still yields null, an override receives the same params and business id and its result is returned, and a built-in scene never reaches the override. Whether the presenter is created before a subclass's own fields are set still has to be checked in the base class.

@@ -3,6 +3,7 @@
  * presenter to bindView. The business id comes from the BUNDLE_KEY_BID extra and is passed to
  * whichever presenter is chosen, together with the business context and the scene type. The view
  * itself comes from AbsXPanelComponent, so this class decides only which presenter drives it.
+ * Scene types it does not map go to createPresenterForOtherScene, which a subclass may override.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel;
 
@@ -53,7 +54,21 @@
             return new CarCanceledXPanelPresenter(componentParams.businessContext, businessId, componentParams.sceneType);
         }
 
-        // Any other scene type, for example 1000, yields no presenter.
+        // Any other scene type, for example 1000, is left to subclasses; by default it yields no
+        // presenter.
+        return createPresenterForOtherScene(componentParams, businessId);
+    }
+
+    /**
+     * Supplies the presenter for a scene type that this class does not map itself. A subclass
+     * overrides this to give a further scene its panel; the scene types mapped by this class
+     * never get here.
+     *
+     * @param componentParams the params the component is created with
+     * @param businessId      the value of the BUNDLE_KEY_BID extra
+     * @return the presenter, or null if the scene has none
+     */
+    protected AbsXPanelPresenter createPresenterForOtherScene(ComponentParams componentParams, int businessId) {
         return null;
     }
 
